When someone resizes an image field on a label, width and height are independent values. Changing one leaves the other as it was, so the field no longer matches the picture's proportions unless the user works out the second number by hand. Please offer an optional setting on the field being edited that keeps an image field in proportion to its picture, whichever dimension is changed, with the calculated size rounded to two decimals. It should be off by default, leave other field types alone, not be saved with the label, and never alter a stored size merely by loading it.

The init block only calls projectAsViewModel and registers no callback on any observable, so nothing in this class reacts when largura or altura changes. For most field types that is right, because a text box may have any shape. For an image field it means that a new width leaves the old height in place, and the user has to calculate the matching height. The bitmap is already held here in bitmapImagem, so the view model has everything needed to do that calculation itself.

I want an observable switch, manterProporcao, next to the other flags, so that a screen can bind a checkbox to it in the same way. I put the logic here and not in a fragment because the dimensions, the bitmap and the field type all live in this class, and any screen that binds to it then gets the same behaviour. The switch is an aid for editing and not a property of the label, so the record gets no new value. EtiquetaCamposFragment builds a fresh CampoViewModel each time it opens an existing field for editing, so the switch starts off on every such opening.

The main difficulty is feedback. Setting altura from the largura callback fires the altura callback, which would set largura again. ObservableField compares by reference as far as I know, so an equal but newly boxed Double still notifies, and two naive callbacks could call each other without end. A simple "adjusting" flag would stop the direct recursion, but probably not the delayed one: with two-way binding, the text box is refreshed later and may write its value back once the flag is already cleared.

For that reason I test the pair of values instead of using a flag. ajustarProporcao calculates the height that the width implies and the width that the height implies. If either one equals the current value, the pair already agrees and nothing is written. Both directions use the same formula and the same rounding, so a value that has just been calculated always passes this test, whether its callback arrives immediately or a frame later.

Take a bitmap of 700 by 300 pixels in a field measuring 5.0 by 2.14. If the user changes the width to 7.0, the present code leaves the height at 2.14. With the switch on, the height becomes 3.0, and the resulting altura callback finds that 3.0 is exactly what 7.0 implies, so it stops. Going back to 5.0 shows why the test matters: the height becomes 2.14, but 2.14 converted back gives a width of 4.99. Without the test, a write-back of 2.14 would change the 5.0 that the user typed.

A change of altura drives largura. Every other trigger, meaning the width, a new bitmap, the switch itself or the field type, keeps the width and recalculates the height. Turning the switch on therefore brings an existing field into proportion at once. If the driving dimension is null, for example because the box has been cleared, the other one keeps its value until a number is entered. Without a bitmap, or with any type other than "Imagem", the method returns early, so a field switched from image to text can be resized freely even if its bitmap is still there.

Loading needs care too. The callbacks are registered only after the first projectAsViewModel call, so construction cannot change a stored size. A later projection could, if the switch were on while the values arrive one by one. projectAsViewModel therefore turns the switch off before it copies anything from the record. Callers that never touch manterProporcao see no difference, because the method does nothing while it is off.

Tests should pin the 7.0 and 5.0 cases above, a height of 6.0 giving a width of 14.0, and writing 2.14 to altura again without moving largura from 5.0. They should also cover a null width, a non-image type, a replaced bitmap, and a second projection with the switch on. One thing still has to be checked: if the size boxes display fewer than two decimals, the value they write back would differ from the calculated one and would count as a real change.

@@ -9,6 +9,7 @@
 package br.com.zendenex.mobile.ui.geracaoetiqueta.viewmodels
 
 import android.graphics.Bitmap
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -58,6 +59,11 @@
     @JvmField val tipoCampoViewModel = OpcoesViewModel(TIPOS_CAMPO, 0)
     @JvmField val larguraInvalida = ObservableBoolean()
     @JvmField val alturaInvalida = ObservableBoolean()
+    /**
+     * While on, an image field keeps the proportion of its bitmap: changing one dimension
+     * recalculates the other. It only helps editing, starts off and is not stored in the record.
+     */
+    @JvmField val manterProporcao = ObservableBoolean()
 
     /**
      * Index 0 is code 1, so codes run from 1 to TIPOS_CAMPO.size.
@@ -94,11 +100,42 @@
      */
     init {
         projectAsViewModel()
-    }
+        // Registered after the projection, so loading a record never changes its stored size.
+        listOf<Observable>(largura, bitmapImagem, manterProporcao, tipoCampoViewModel.selectedIndex)
+            .forEach { it.aoMudar { ajustarProporcao(alturaAlterada = false) } }
+        altura.aoMudar { ajustarProporcao(alturaAlterada = true) }
+    }
+
+    private fun Observable.aoMudar(acao: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = acao()
+        })
+    }
+
+    /**
+     * Recalculates the width when the height was changed, and the height in every other case. Does
+     * nothing unless manterProporcao is on and the field is an image with a bitmap.
+     */
+    private fun ajustarProporcao(alturaAlterada: Boolean) {
+        val imagem = bitmapImagem.get() ?: return
+        if (!manterProporcao.get() || TIPOS_CAMPO.getOrNull(tipoCampoViewModel.selectedIndex.get()) != "Imagem") return
+        val novaAltura = escalar(largura.get(), imagem.width, imagem.height)
+        val novaLargura = escalar(altura.get(), imagem.height, imagem.width)
+        // A pair that agrees in either direction is left alone. This ends the callbacks' mutual
+        // calls and keeps a rounded value written back by the screen from moving the typed one.
+        if (altura.get() == novaAltura || largura.get() == novaLargura) return
+        if (alturaAlterada) novaLargura?.let { largura.set(it) } else novaAltura?.let { altura.set(it) }
+    }
+
+    /** The value scaled by para / de, rounded to two decimals; null stays null. */
+    private fun escalar(valor: Double?, de: Int, para: Int): Double? =
+        valor?.let { Math.round(it * para / de * 100) / 100.0 }
 
     override fun projectAsViewModel() {
         // With no model nothing is projected, and every observable keeps its empty default.
         val campo = model ?: return
+        // Off before the values arrive one by one, so a repeated projection keeps the stored size.
+        manterProporcao.set(false)
         // Code 16 selects index 15, "Código de barras"; a null code counts as 1, and codes outside
         // the list are clamped to the first or last entry, which getModel then stores.
         tipoCampoViewModel.selectedIndex.set(((campo.codigoCampo ?: 1) - 1).coerceIn(0, TIPOS_CAMPO.size - 1))
